When a user previews a mic-queue dress item they do not own, the get button opens a web page where the item can be obtained. After obtaining it and coming back, the preview still offers the get button, which is misleading. On return, the preview should check whether the item is now owned and, if so, stop offering it. Otherwise the button should stay usable.

Today onOpenToGetDress does one thing: it builds a WebIntent from the link and shows it. Nothing in it remembers that the user has left to obtain the item, so nothing can react when they come back. The activity is probably still alive underneath the web page, with the same view and the same link, so the get button reappears exactly as it was. A user who has just obtained the item is invited to get it again.

The missing piece is a second look at the ownership state, and onResume is the natural moment for it. An unconditional request in onResume would be wasteful, because it would also run at first launch and after every unrelated interruption. I therefore set a private flag, needCheckObtain, in onOpenToGetDress, and onResume asks the server only when that flag is true. Both PreviewInMicQueueActivity and PreviewOnMicQueueActivity call super.onOpenToGetDress, so setting the flag in the base method covers them without changing either. Calling initData again would be shorter, but it probably also creates a new model and passes the details to onUpdateDecorationInfo, which subclasses override and which may restart their preview. I only need the acquired state, so the new request reads isAcquired and nothing else.

Take an item whose details come back with isAcquired equal to true after the user returns. Under the present lines no request is made at that point and the button stays. Under the new lines needCheckObtain is true, onResume resets it to false, and the success callback calls onObtainDressFromBox, which hides the button. If isAcquired is false or null instead, the comparison with true fails and the button stays, so the user can open the page again, which sets the flag again. Hiding the button is enough here. Turning it into an apply button would need the apply state as well, and the mic-queue previews already call onObtainDressFromBox themselves, so the screen ends in a state they know.

A failed request must not lose the check, so onRequestFail sets needCheckObtain back to true and the next onResume tries again. There is no immediate retry, which avoids looping while the network is down. If the user reopens the page before a slow answer arrives, the flag is already true again and one more check follows, which is harmless because hiding a hidden button changes nothing. The request is limited to OnMicQueue and InMicQueue. Other types probably never get a link button, and I would not send them to a mic-effect request. If the link is handled without pausing the activity, the check simply waits for the next resume.

A test should pin down that a plain first resume sends no extra request, that returning from the link sends exactly one, and that the button is hidden only when isAcquired is true. It should also cover a failure followed by another resume, which must send a second request, and a false answer, after which the button still opens the link.

@@ -60,6 +60,11 @@
     private var isObtain: Boolean? = null
     protected var dressInfo: DressInfo? = null
     protected var userEntity: BaseUserEntity? = null
+    /**
+     * True from opening the obtain link until a check on return to this screen has been started; a
+     * failed check sets it again.
+     */
+    private var needCheckObtain: Boolean = false
 
 
     /**
@@ -297,7 +302,39 @@
     }
 
     open fun onOpenToGetDress(link: String) {
+        needCheckObtain = true
         WebIntent.Builder(this).setData(link).build().show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (needCheckObtain) {
+            needCheckObtain = false
+            checkObtainAfterReturn()
+        }
+    }
+
+    /**
+     * Asks again whether the item is owned and hides the get button once it is. The details are
+     * not passed to onUpdateDecorationInfo, so the running preview is left alone.
+     */
+    private fun checkObtainAfterReturn() {
+        val dressType = provideDressType()
+        if (dressType == DressType.OnMicQueue || dressType == DressType.InMicQueue) {
+            dressModel?.requestMicEffectInfo(
+                this@PreviewBaseActivity,
+                dressType,
+                id,
+                object : DressCollectionContract.IModel.IDressDetailListener {
+                    override fun onRequestSuccess(decorationInfo: DecorationInfo) {
+                        if (decorationInfo.isAcquired == true) onObtainDressFromBox()
+                    }
+
+                    override fun onRequestFail() {
+                        needCheckObtain = true
+                    }
+                })
+        }
     }
 
     /**
